In the consultation chat, the text of a message bubble can't be copied. Members often want to reuse a doctor's advice elsewhere, such as in a note or a message to family, or resend something they wrote. Today a long press on a bubble does nothing.

Wanted: a long press on a left or right text bubble puts that message's text on the clipboard and shows a short "copied" confirmation. Empty messages should not react. The screen that owns the list should be able to switch this off, and feedback, referral and treatment rows should behave as they do now.

The adapter picks one of four layouts per message. Plain text from the member (msgType 0, sendMemberType 1) goes to the left layout. Text from the doctor, or any msgType 3 message, goes to the right layout. In both cases convert only loads the avatar, puts chatMessage.getContent() into ya_msg_left or ya_msg_right, and writes the creation time. No long-click handler is attached anywhere, so the bubble text is display only. For a chat about dental advice that is a real gap: the doctor's answer is exactly what someone wants to paste elsewhere.

The natural home for this is the same two branches that bind the text. They already have the holder, the bubble id and the content. I'll write one private helper that takes the holder, the bubble id and the content, and attaches a View.OnLongClickListener to that bubble. Both text branches call it right after their setText. The listener gets the system ClipboardManager from the adapter's context, stores the content as plain ClipData, shows a short Toast and returns true so the press is consumed. That needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported.

I attach the handler to the bubble TextView rather than the whole row. The row also holds the avatar and the date separator, and a press on empty space beside a short bubble should not copy anything. I also considered registering a context menu on the list from the activity. That would mean mapping list positions back to messages there and duplicating the layout choice that getItemViewType already makes. Keeping it in convert keeps the decision next to the text it copies.

Row recycling is the main edge case. The list keeps one pool per view type, so a left row that once showed a long message can be rebound to a message with empty content, or rebound after the feature has been switched off. If the helper simply skipped the empty case, the old listener would survive and copy the previous message's text. So when content is null or empty, or the option is off, the helper sets the listener to null and also calls setLongClickable(false). The platform marks a view long-clickable whenever a long-click listener is set, even a null one, so clearing only the listener is not enough.

The option is a public boolean next to leftPic, rightPic and treatmentStatus, defaulting to true. That follows the existing pattern: the activity writes the adapter's public fields directly and then refreshes. The activity currently sets treatmentStatus from the response, and to 2 after a referral succeeds. Nothing it does today has to change, and the construction with this, datas and mPresenter stays as it is. The header comment lists what the activity writes, so it gets one more sentence mentioning the copy behaviour and its switch. The field's own comment says what false does.

The result, referral and treatment branches stay untouched. The tv_bt_yes and tv_bt_no click listeners, their treatmentStatus!=2 checks and the nested question list keep their current behaviour. Copying question answers could come later, but those rows are built from several fields, and it isn't clear what a single copy should contain.

Take a member message with msgType 0, sendMemberType 1 and content "牙龈出血怎么办". Today it binds to the left layout, and a long press on ya_msg_left has no effect. With the change, the same press puts "牙龈出血怎么办" on the clipboard under the label "message", shows "已复制", and returns true so no click follows. A doctor reply with msgType 0 and sendMemberType 2, or a msgType 3 message, binds to the right layout and now behaves the same through ya_msg_right. A left message whose content is "" gets no listener and is not long-clickable, so the press does nothing, which matches today.

getSystemService can in principle return null. In that case the listener returns false and shows no toast, rather than claiming a copy that never happened. The context field is the one the constructor already stores and the referral buttons already pass to MobclickAgent, so the clipboard lookup uses the same activity context. Because the content is captured as a final parameter when the row is bound, each listener copies the message that row shows at that moment. Rebinding replaces the listener together with the text.

A test should bind a left and a right text message and check that a long press on each bubble leaves the matching content on the clipboard. It should bind an empty-content message into a recycled row that previously had text, and check that the bubble is no longer long-clickable. It should set the option to false, refresh, and check that no bubble responds. It should also confirm that msgType 4 rows still show their buttons under the existing treatmentStatus rules and that msgType 1 rows still hide them.

@@ -3,13 +3,17 @@
  * left, doctor text or type-3 messages on the right, feedback results with an optional referral
  * choice, and a treatment row. The activity writes leftPic, rightPic and treatmentStatus directly
  * and then refreshes, and convert reads them on each bind. The referral buttons call back into the
- * presenter, whose success path sets treatmentStatus to 2 and turns them off.
+ * presenter, whose success path sets treatmentStatus to 2 and turns them off. Both text bubbles
+ * copy their content to the clipboard on a long press while copyOnLongPress is set.
  */
 package caltevex.pro.activity.manage.yazhou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +43,11 @@
      * leaves them active.
      */
     public int treatmentStatus;
+    /**
+     * When true, a long press on a left or right text bubble copies its content; when false the
+     * bubbles ignore long presses. Written by the activity like the fields above, then refreshed.
+     */
+    public boolean copyOnLongPress = true;
 
     public YZAdapter(Context context, List<YZBean.PageFinderVoBean.DataListBean> datas,YZPresenter mYZPresenter) {
         super(context, datas, new MultiItemTypeSupport<YZBean.PageFinderVoBean.DataListBean>() {
@@ -92,6 +101,7 @@
                         ((ImageView)holder.getView(R.id.user_icon)),
                         Options.getListCirCleOptions());
                 holder.setText(R.id.ya_msg_left, chatMessage.getContent());
+                bindCopyOnLongPress(holder, R.id.ya_msg_left, chatMessage.getContent());
                 holder.setText(R.id.date_separate_text, chatMessage.getCreateTime());
                 break;
 
@@ -101,6 +111,7 @@
                         ((ImageView)holder.getView(R.id.user_icon)),
                         Options.getListCirCleOptions());
                 holder.setText(R.id.ya_msg_right, chatMessage.getContent());
+                bindCopyOnLongPress(holder, R.id.ya_msg_right, chatMessage.getContent());
                 holder.setText(R.id.date_separate_text, chatMessage.getCreateTime());
                 break;
 
@@ -171,4 +182,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the bubble copy its content on a long press. Recycled rows may carry a listener from
+     * an earlier message, so it is cleared when the content is empty or copying is turned off.
+     */
+    private void bindCopyOnLongPress(ViewHolder holder, int viewId, final String content) {
+        View bubble = holder.getView(viewId);
+        if (!copyOnLongPress || content == null || content.length() == 0) {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+            return;
+        }
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
